The full-screen photo screen spells out the names "imageUrl" and "imageCaption" three times each: for the launch intent, for reading saved state and for writing it back. A slip in one of them would lose the photo or its caption after a rotation. The pair is also read by two near-identical branches, in an onCreate that finds views, sets up zoom, fills the caption and loads the image all in one run. Please remove the repetition and make the steps easy to follow. Extra names, saved state and what the user sees must stay exactly as they are.

The two names are really a contract between three moments: the launch, the save and the restore. Right now that contract is held together by string literals that happen to match. onCreate reads "imageUrl" and "imageCaption" from savedInstanceState in one branch and from the intent in the other, and onSaveInstanceState writes both again. The compiler cannot notice if one of the six literals drifts, and the symptom would only show at run time, when the field quietly comes back null.

The two branches in onCreate differ only in where they look. One calls getString on a Bundle, the other getStringExtra on an Intent, but an intent keeps its extras in a Bundle too. So the choice between saved state and launch intent can be made once, as a choice of bundle, and the reading can be written once after it. Saved state must still win whenever it exists, so the condition stays savedInstanceState != null, and getIntent() is still consulted only when there is no saved state.

The one trap is an intent with no extras at all. getStringExtra answers null in that case, whereas getExtras() itself returns null, and calling getString on that would crash a launch that works today. The shared reader therefore has to accept a null bundle and leave both fields at their initial null. That preserves present behaviour, and it is the only new condition the simplification needs.

For the names I want two private constants in the class, KEY_IMAGE_URL and KEY_IMAGE_CAPTION, holding exactly the strings used now. Making them public would invite callers to use them, which may be worthwhile later, but that goes beyond this class. ArticleActivity builds an intent for PhotoActivity, and it probably passes these extras by their literal names, so the values must not move. The class name and its place also stay, which matters because ArticleTest compares the component's class name with PhotoActivity.

With the reading reduced to one call, the rest of onCreate falls naturally into two steps: show the caption and show the image. Each needs just one of the views, so each can look up its own, and neither tv_caption nor iv_photo has to be passed around. I prefer this to only extracting the reader, because onCreate would otherwise still declare both views far from where they are used. I also considered a small value class for the URL and caption pair, but with two strings and one screen it would add more code than it saves.

Order deserves some care. The PhotoViewAttacher is created today whether or not there is a URL, and before the image load. In the image step it must therefore sit ahead of the URL check, not inside it. The caption still comes before the image, and the whitespace clean-up stays with the caption, assigning back to imageCaption so that the cleaned text is still what gets saved. An empty or missing caption still leaves the text view untouched.

Take a first launch with imageUrl "photo.png" and imageCaption "Harbour". The present lines go through the else branch and set the fields to those two strings; the new lines pick the intent's extras and set the same two strings. On recreation the saved bundle holds "photo.png" and "Harbour" under the same keys, and both versions take them from there without looking at the intent. Now take a launch with no extras: at present both getStringExtra calls give null, no caption is set and nothing is loaded. With the shared reader the bundle is null, the fields keep their null, and again no caption is set and nothing is loaded.

Once the reading goes through getExtras(), the local Intent variable disappears and its import has no remaining purpose, so that goes too. The comment about saved state winning should stay beside the decision, reworded to say that both sources use the same keys, since that shared naming is what makes a single reader correct. Bundles saved under the old code remain readable, because neither the key strings nor the value types change.

A test should pin down the contract more than the structure. Launching with both extras and then recreating the activity should show the same caption, and a saved bundle whose values differ from the intent's should win. A launch without any extras should open without an exception, because that is the case a careless merge of the two branches would break. It would also be worth asserting the saved bundle by the literal names "imageUrl" and "imageCaption", so that changing a constant's value fails the test.

@@ -6,7 +6,6 @@
  */
 package com.dratavik.android.activity;
 
-import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +20,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoActivity extends AppCompatActivity {
+    // Names of the launch extras and of the saved state entries alike.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_CAPTION = "imageCaption";
+
     private String imageUrl;
     private String imageCaption;
 
@@ -29,21 +32,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_activity);
 
-        PhotoView iv_photo = (PhotoView)findViewById(R.id.iv_photo);
+        // Saved state wins over the launch intent; both hold the photo under the same keys.
+        readPhoto(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showCaption();
+        showImage();
+    }
+
+    /**
+     * Takes the URL and caption from the given bundle, which is null if the intent has no extras.
+     */
+    private void readPhoto(Bundle source) {
+        if (source != null) {
+            imageUrl = source.getString(KEY_IMAGE_URL);
+            imageCaption = source.getString(KEY_IMAGE_CAPTION);
+        }
+    }
+
+    /**
+     * Cleans the caption and shows it; without a caption the text view is left alone.
+     */
+    private void showCaption() {
         TextView tv_caption = (TextView)findViewById(R.id.tv_caption);
-        // Attaches zoom and pan gesture handling to the PhotoView; the attacher is not kept in a
-        // field.
-        new PhotoViewAttacher(iv_photo);
-
-        // Saved state wins over the launch intent; onSaveInstanceState writes these keys.
-        if (savedInstanceState != null) {
-            imageUrl = savedInstanceState.getString("imageUrl");
-            imageCaption = savedInstanceState.getString("imageCaption");
-        } else {
-            Intent intent = getIntent();
-            imageUrl = intent.getStringExtra("imageUrl");
-            imageCaption = intent.getStringExtra("imageCaption");
-        }
 
         if (imageCaption != null && !imageCaption.isEmpty()) {
             // Empties lines that hold only whitespace: a caption of "a", then a line of spaces,
@@ -52,6 +61,16 @@
             imageCaption = imageCaption.replaceAll("(?m)^\\s+$", "");
             tv_caption.setText(imageCaption);
         }
+    }
+
+    /**
+     * Makes the photo view zoomable and loads the image into it.
+     */
+    private void showImage() {
+        PhotoView iv_photo = (PhotoView)findViewById(R.id.iv_photo);
+        // Attaches zoom and pan gesture handling to the PhotoView; the attacher is not kept in a
+        // field.
+        new PhotoViewAttacher(iv_photo);
 
         // With no URL the view stays empty; otherwise Glide, tied to this activity's lifecycle,
         // loads the image with a cross-fade.
@@ -66,8 +85,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imageUrl", imageUrl);
-        outState.putString("imageCaption", imageCaption);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_IMAGE_CAPTION, imageCaption);
     }
 
     /**
